Dragging the header with more than one finger makes the layout jump. Both the decision to take over a drag and the drag itself always read the first pointer in the event. When the finger that started the drag lifts while another stays down, or when a new finger lands and takes the first slot, the scroll leaps by the distance between the two fingers. The release velocity is not tied to the finger doing the dragging either. A drag should follow one finger at a time and carry on smoothly when another finger takes over, so the header never jumps.

Both touch handlers read positions with the no-argument `ev.getX()` and `ev.getY()`, which means pointer index 0. In `onTouchEvent` a move scrolls by `mLastY - ev.getY()` and then stores the new `ev.getY()` in `mLastY`. `onInterceptTouchEvent` compares `ev.getY() - mDownY` with `mTouchSlop` to decide whether to take the gesture. Neither handler does anything with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall into `default: return true`. In `onInterceptTouchEvent` they fall into the default branch that clears `mIsDragging`.

Pointer index 0 is not a stable finger. Take one finger with id 0 that is dragging, with `mLastY` at 480, and a second finger with id 1 resting at y = 200. When the first finger lifts, the event is an `ACTION_POINTER_UP`, and nothing here reacts to it. On the next `ACTION_MOVE`, index 0 is the remaining finger at about 200. The move scrolls by 480 − 200 = 280 px toward the collapsed header in one frame, and only `scrollTo`'s clamp to `getMaxScrollY()` limits it. The reverse arrangement jumps the header open instead. A finger that lands later can take the lowest free id again and so become index 0, which brings the same leap back with no finger lifting at all.

Before the layout takes over, the intercept path has a milder form of the same fault. `mDownY` belongs to the finger that went down first. If that finger lifts and index 0 becomes another finger more than `mTouchSlop` away, the test `Math.abs(dy) > mTouchSlop` passes even though nothing moved. If the other two conditions also hold, the layout steals the gesture from its child.

The release has a related weakness. `mVelocityTracker.getYVelocity()` with no argument reports the velocity of whatever pointer the tracker picks by default, not necessarily the finger that was driving the drag. After a hand-over, the fling speed can therefore come from a finger that was just resting on the screen.

The remedy is the usual active-pointer scheme, applied to this layout's own drag. I keep an `mActivePointerId` that starts as an invalid id. On `ACTION_DOWN`, in both handlers, it takes `ev.getPointerId(0)`. Every move looks the finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of slot 0. If the lookup returns a negative index, the move is skipped rather than read from a wrong slot. That can happen when the layout receives a move without having seen its down.

When the active finger lifts, a shared helper called from both handlers picks another remaining finger: index 1 if the lifting finger is at index 0, otherwise index 0. It makes that finger active and resets `mDownX`, `mDownY` and `mLastY` to its position. If a different finger lifts, the helper does nothing. Resetting the base is what removes the jump. In the example, `mLastY` becomes 200, so a move to 198 scrolls 2 px rather than 280. In the intercept path the same reset moves the slop origin to the new finger, so a lift can no longer look like a drag.

For `ACTION_POINTER_DOWN` I follow the common convention in `onTouchEvent` only. Once the layout owns the gesture, the newest finger becomes active and the drag continues from where it lands, which also covers a new finger taking the lowest id. `onInterceptTouchEvent` keeps watching the first finger until it commits. Switching there would move the slop origin whenever a second finger touches and make interception harder to predict for the child. A new finger still sends that case to the default branch, which only clears `mIsDragging`. Before interception that flag is already false, so nothing changes.

I also considered keeping slot 0 and re-basing `mLastY` on every pointer event. That helps only half the cases. While two fingers stay down and index 0 switches between them, every move would still read whichever finger happens to be first. Tracking by id is the approach that stays correct between pointer events.

For the velocity, `ACTION_UP` asks for `getYVelocity(mActivePointerId)` when an active pointer is known. It falls back to the existing no-argument call when the id is invalid, so the rest of the release logic does not change. The `mMinFlingVelocity` comparison, the negation before `fling`, and the choice between `fling` and `settleIdle` all stay as they are. After `ACTION_UP` and `ACTION_CANCEL`, the id goes back to invalid. In `onInterceptTouchEvent` I add explicit `ACTION_UP` and `ACTION_CANCEL` cases that clear both the flag and the id. The default branch keeps clearing `mIsDragging` for other actions, as it does now.

Single-finger gestures behave exactly as before, because the active pointer is then always at index 0. The ordinary path is unchanged: `stopSettling` on down, the conditions with `canDragBy` in the intercept, the slop-only start in `onTouchEvent`, the `(int)` truncation of each step, and `scrollTo`'s clamping. `dispatchTouchEvent` still feeds every event, pointer events included, to the tracker. That is what makes per-pointer velocity available.

Nothing outside the touch handling is affected. Scroll position, `getMaxScrollY`, `isScrollTop`, and the listeners the fragment installs keep their contracts. The fragment's direct `scrollTo` calls never go through these handlers. Some comments become inaccurate and need updating. The file header says `onTouchEvent` scrolls "with the finger". The `mLastY` documentation should say it tracks the active finger. The example in the move branch already says `y`, which now names the local `y`.

Tests should use injected `MotionEvent`s with two pointers. First: start a drag with pointer 0, put pointer 1 down far away, lift pointer 0, then move pointer 1 by a few pixels. The scroll should change by those few pixels, not by the gap between the fingers. Second: lift pointer 0, then put a new finger down so it takes id 0 again, and check that nothing jumps. Third: before interception, check that lifting the first finger while a distant second one stays still does not make `onInterceptTouchEvent` return true. Fourth: a fast release of the hand-over finger should fling, and a slow one should settle.

@@ -2,7 +2,8 @@
  * onMeasure sizes the content for a collapsed header, onLayout stacks the children, and scrollTo
  * keeps every scroll within 0 to getMaxScrollY. A touch passes through dispatchTouchEvent, which
  * feeds the velocity tracker, then onInterceptTouchEvent, which takes over a vertical drag, and
- * then onTouchEvent, which scrolls with the finger and on release either flings or settles. A
+ * then onTouchEvent, which scrolls with the active finger and on release either flings or
+ * settles; when that finger lifts while others stay down, another one carries the drag on. A
  * fling is run by the OverScroller and stepped in computeScroll, and a settle is run by
  * mCloseUpAnimator; stopSettling ends both, and each new touch calls it first.
  */
@@ -75,11 +76,17 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The Y of the last applied drag step; each move scrolls by the distance from it, so no finger
-     * movement is counted twice.
+     * The Y of the active finger at the last applied drag step; each move scrolls by the distance
+     * from it, so no finger movement is counted twice.
      */
     private float mLastY;
     private boolean mIsDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the drag. Pointer index 0 can belong to another finger once
+     * a second one has touched, so positions are always read through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -191,6 +198,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mIsDragging = false;
@@ -198,17 +206,32 @@
                 // mid-animation.
                 stopSettling();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without a known active finger there is nothing to compare with the down point.
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Takes the gesture only past the touch slop, only for mostly vertical motion, and
                 // only in a direction the layout can still scroll; otherwise the child keeps the
                 // events.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX) && canDragBy(dy)) {
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX) && canDragBy(dy)) {
                     mIsDragging = true;
                     // Moves the base to here, so the distance crossed to pass the slop is not
                     // applied as scroll.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the layout takes over, the first finger is watched; if it lifts, the slop
+                // is measured from where the finger taking its place stands.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 mIsDragging = false;
@@ -221,31 +244,53 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 // Returning true on a down keeps the rest of the gesture coming here when no child
                 // takes it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the drag goes on from where it lands, so the gap
+                // between it and the previous finger is not scrolled.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = ev.getX(index);
+                mDownY = mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer index 0 is not always the same finger once a second one has touched, so
+                // the active finger is looked up on every move.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
                 // Here the drag starts on the slop alone, without canDragBy, because this layout
                 // already owns the gesture.
-                if (!mIsDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mIsDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mIsDragging) {
                     // Example: a finger moving up 10 px (mLastY - y = 10) scrolls 10 px further
                     // toward the collapsed header, and scrollTo stops it at either end.
-                    scrollTo(0, getScrollY() + (int) (mLastY - ev.getY()));
-                    mLastY = ev.getY();
+                    scrollTo(0, getScrollY() + (int) (mLastY - y));
+                    mLastY = y;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 float velocity = 0;
                 if (mVelocityTracker != null) {
-                    // Velocity in pixels per second, capped at the system's maximum fling speed.
+                    // Velocity in pixels per second of the finger driving the drag, capped at the
+                    // system's maximum fling speed.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    velocity = mVelocityTracker.getYVelocity();
+                    velocity = mActivePointerId == INVALID_POINTER
+                            ? mVelocityTracker.getYVelocity()
+                            : mVelocityTracker.getYVelocity(mActivePointerId);
                 }
                 if (mIsDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     // The tracker's velocity is positive for a finger moving down, which brings
@@ -258,9 +303,11 @@
                     settleIdle();
                 }
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 settleIdle();
                 return true;
             default:
@@ -277,6 +324,21 @@
         // With no delegate, this only needs the header to be partly collapsed.
         return getScrollY() > 0
                 && (mCanScrollVerticallyDelegate == null || !mCanScrollVerticallyDelegate.canScrollVertically(-1));
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another one takes over, and
+     * the drag carries on from where that finger is instead of jumping to it. A lift of any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // Any remaining finger will do: the first one, unless it is the one lifting.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
     }
 
     /**
